The image correction model tells callers where a card's corners lie in a captured crop, but it stops there. Anyone who wants the card itself, straightened and ready to compare or read, has to work out the perspective mapping alone. Let callers also get the card as an upright image at the reference's size. They should set the lowest match score they accept, and get null instead of an image when the score falls short or the corners cannot outline a card. Card areas outside the crop stay transparent. The existing corner result must keep its values.

Today correct is the only way to use the model's answer here. It takes the reference and the captured bitmap, multiplies the eight corner values by the crop's width and height, wraps them in four Point objects inside a CardLocationPoints, and returns that with the score. Nothing in it produces an image, although a flat, upright card is the natural end of a class about image correction.

The corners are in the order left top, right top, right bottom, left bottom, which is exactly what a four-point perspective mapping needs. The reference bitmap supplies the other half, since its own four corners are the places the found corners should land on. So both ends of the mapping are already in hand while correct runs, and only the drawing is missing.

I want the drawing to live next to the model, in a second public method called rectify. The alternative is to let callers rebuild the mapping from the returned CardLocationPoints. That repeats the corner order in every caller, and a single swapped pair gives a twisted picture with no exception to warn about it. Keeping it here also lets me hand the raw floats straight to Matrix.setPolyToPoly, without going through Point and depending on its accessors.

Both methods need the same first half, so I move the model run and the scaling into a private helper, locate. It fills a flat array of eight pixel values and returns the score. correct then only wraps those values in points. The multiplication is the same float by int product as before, merely performed one step earlier, so correct hands the same coordinates and score to the same constructors.

Locking moves with the model run. correct is synchronized now, and the header comment gives the shared interpreter as the reason. The program does keep an instance in a static field, CNNUtil.IMAGE_CORRECTION_CNN, so that lock matters. Putting synchronized on locate protects the interpreter for both public methods, while wrapping the points and drawing the picture touch only local data and can happen outside it. A caller drawing a large card then does not hold up another caller waiting for a model run.

The upright image takes the reference's width and height. The comment on scaling says that corners refer to the square input, so the aspect ratio of that square says nothing about the card. The reference is the only thing that carries the real proportions of the card type. Using its size also means a pixel in the result sits where the matching pixel sits in the reference, which suits a comparison or reading a fixed field.

Take a crop of 640x480 and corner values of (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75). Under the present lines the caller gets the points (160, 120), (480, 120), (480, 360) and (160, 360) with the score, and nothing more. correct still gives those. With a reference of 856x540, rectify maps the same points to (0, 0), (856, 0), (856, 540) and (0, 540), so the 320x240 patch is stretched by 2.675 across and 2.25 down into a bitmap of 856x540.

A model always returns eight numbers, even when no card is there, so rectify must be able to decline. The caller passes minScore, because how sure is sure enough depends on the use, and a fixed constant would be a guess on my part. A score below it gives null. I write the test as a negated greater-or-equal, so that a score that is not a number also declines. correct takes no threshold and goes on returning whatever the model says.

A good score does not guarantee sane corners, so I also check the shape. At each corner I take the cross product of the two sides that meet there. Pixel y grows downwards, so walking left top, right top, right bottom gives a positive value, and a proper outline is positive at all four. In the example above every corner gives 76800. If the first two points change places, the first corner gives -76800 and rectify returns null, whereas correct still reports the crossed points as it does today.

That check covers more than crossed sides. Collapsed corners give zero and fail, a mirrored outline comes out negative and fails, and a corner that is not a number fails because the comparison is again negated. A card lying sideways or upside down in the crop still passes, since the corners turn the same way round, and the mapping then sets it upright. setPolyToPoly reports by its return value whether it found a matrix, so I honour that as well and return null before the upright bitmap is allocated.

Corners may fall slightly outside the crop if the model places them there. I do not clamp them, because moving one corner would bend the whole picture. The result is a fresh ARGB_8888 bitmap, so the areas with no source pixels simply stay transparent. I draw with bitmap filtering on, because the card is nearly always being resized and unfiltered edges would make small print harder to read.

The comments need care too. The header says that the method is synchronized, which stops being true of correct, so it should speak of the model run and mention rectify. A device test should pin down the corner pixels from correct for a fixed pair of images, the size of the upright bitmap against the reference, and null for a minScore above 1, given that the score is documented as running from 0 to 1. The shape check is plain arithmetic, so crossed, mirrored and collapsed outlines are worth covering too, probably by way of a stubbed model.

@@ -2,8 +2,8 @@
  * Loads a two-input TFLite model from a memory-mapped asset. correct packs the reference bitmap
  * and the captured bitmap as 256x256 float RGB and runs both through the interpreter at once. It
  * turns the eight corner values of output 0 into a CardLocationPoints in the captured bitmap's
- * pixels, with output 1 as the score. The method is synchronized because the interpreter is
- * shared.
+ * pixels, with output 1 as the score. rectify uses the same corners to draw the card upright at
+ * the reference's size. The model run is synchronized because the interpreter is shared.
  */
 package com.calratec.detection.idcard.cnn;
 
@@ -11,6 +11,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.calratec.detection.idcard.cnn.model.CardLocationPoints;
 import com.calratec.detection.idcard.cnn.model.ImageCorrectionResult;
@@ -31,6 +34,7 @@
  * Wraps a TFLite model that takes a reference image of a card type and a captured crop, both
  * 256x256 RGB, and returns where the reference's corners lie in the crop (x,y pairs from 0 to 1
  * in the order left top, right top, right bottom, left bottom) with a match score from 0 to 1.
+ * Callers get the card either as corner positions or as an upright image.
  */
 public class ImageCorrectionCNN {
 
@@ -40,6 +44,10 @@
      */
     private static final int INPUT_SIZE = 256;
     private static final int CHANNEL_SIZE = 3;
+    /**
+     * Four corners, x and y each.
+     */
+    private static final int CORNER_VALUES = 8;
 
     private final Interpreter interpreter;
 
@@ -60,6 +68,23 @@
         }
     }
 
+    /**
+     * True when the corners bound a convex card that is not mirrored. NaN values fail as well.
+     */
+    private static boolean isCardShape(float[] corners) {
+        for (int i = 0; i < CORNER_VALUES; i += 2) {
+            int next = (i + 2) % CORNER_VALUES;
+            int last = (i + 4) % CORNER_VALUES;
+            // Pixel y grows downwards, so the corner order gives a positive turn everywhere.
+            float turn = (corners[next] - corners[i]) * (corners[last + 1] - corners[next + 1])
+                    - (corners[next + 1] - corners[i + 1]) * (corners[last] - corners[next]);
+            if (!(turn > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ByteBuffer toInput(Bitmap bitmap) {
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
         int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
@@ -76,10 +101,11 @@
     }
 
     /**
-     * The corners are scaled back to the captured bitmap's pixels.
+     * Runs the model, fills pixelCorners with x,y pairs in the captured bitmap's pixels and
+     * returns the match score.
      */
-    public synchronized ImageCorrectionResult correct(Bitmap pivot, Bitmap captured) {
-        float[][] corners = new float[1][8];
+    private synchronized float locate(Bitmap pivot, Bitmap captured, float[] pixelCorners) {
+        float[][] corners = new float[1][CORNER_VALUES];
         float[][] score = new float[1][1];
         Map<Integer, Object> outputs = new HashMap<>();
         outputs.put(0, corners);
@@ -92,13 +118,49 @@
         // separately: (0.25, 0.5) on a 640x480 crop gives (160, 240).
         int width = captured.getWidth();
         int height = captured.getHeight();
+        for (int i = 0; i < CORNER_VALUES; i += 2) {
+            pixelCorners[i] = corners[0][i] * width;
+            pixelCorners[i + 1] = corners[0][i + 1] * height;
+        }
+        return score[0][0];
+    }
+
+    /**
+     * The corners are scaled back to the captured bitmap's pixels.
+     */
+    public ImageCorrectionResult correct(Bitmap pivot, Bitmap captured) {
+        float[] corners = new float[CORNER_VALUES];
+        float score = locate(pivot, captured, corners);
         // Pairs 0-1, 2-3, 4-5 and 6-7 become left top, right top, right bottom and left bottom,
         // the constructor's order.
         CardLocationPoints points = new CardLocationPoints(
-                new Point(corners[0][0] * width, corners[0][1] * height),
-                new Point(corners[0][2] * width, corners[0][3] * height),
-                new Point(corners[0][4] * width, corners[0][5] * height),
-                new Point(corners[0][6] * width, corners[0][7] * height));
-        return new ImageCorrectionResult(points, score[0][0]);
+                new Point(corners[0], corners[1]),
+                new Point(corners[2], corners[3]),
+                new Point(corners[4], corners[5]),
+                new Point(corners[6], corners[7]));
+        return new ImageCorrectionResult(points, score);
+    }
+
+    /**
+     * Draws the captured card upright at the reference's size; areas outside the captured bitmap
+     * stay transparent. Returns null when the score is below minScore or the corners do not
+     * bound a card.
+     */
+    public Bitmap rectify(Bitmap pivot, Bitmap captured, float minScore) {
+        float[] corners = new float[CORNER_VALUES];
+        float score = locate(pivot, captured, corners);
+        if (!(score >= minScore) || !isCardShape(corners)) {
+            return null;
+        }
+        int width = pivot.getWidth();
+        int height = pivot.getHeight();
+        float[] target = {0, 0, width, 0, width, height, 0, height};
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(corners, 0, target, 0, CORNER_VALUES / 2)) {
+            return null;
+        }
+        Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(upright).drawBitmap(captured, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
     }
 }
